Text stickers always play an ongoing animation over the whole timeline. The start and end that the caller passes are dropped as soon as the timeline has a length, so an animation meant for one part of the video cannot stay there. Let each presenter choose between the whole timeline, which must remain the default, and the requested range, kept inside the timeline. If nothing of that range is left, use the whole timeline. Changing the choice should take effect at once on the current ongoing animation, but must never replay a range from before another kind of animation or a newly bound sticker model.

The limitation sits in onStickerTransform. It reads maxTargetEnd from the editor, divides it by 1000 to get duration, and for AnimationMode.ON_GOING with a positive duration it calls the superclass with 0.0f and duration.toFloat(). In that branch f and f2 are never read. Whatever range the caller asks for, the ongoing animation covers everything. Because the override is final, a subclass cannot correct this either.

Take a timeline whose maxTargetEnd is 5,000,000, so duration is 5000. A call with 1000 and 3000 in ON_GOING mode reaches the superclass as 0 and 5000 today. With the requested range selected, the same call reaches it as 1000 and 3000. With the default selected it still arrives as 0 and 5000, which matters because existing callers probably rely on the full span.

I model the choice as an enum, OngoingAnimationSpan, with FULL_TIMELINE and REQUESTED_RANGE. A Boolean would be shorter, but true and false say little at the place where the property is assigned. I make it a mutable property of the presenter and not another constructor parameter. Subclasses then keep their super constructor calls as they are, and the choice can change while a sticker is on screen. Opening onStickerTransform for overriding would be the other way, but then every subclass would have to repeat the microsecond conversion and the bounds handling.

The requested range needs bounds, since it may reach past the end of the video. ongoingRange raises the start to at least 0 and lowers the end to at most duration. With duration 5000, a request of 4000 to 7000 therefore becomes 4000 to 5000. The comparison assumes that f and f2 are in milliseconds. That is probably right, because the present code puts a millisecond duration in their place, but it is worth checking at the call sites.

An empty result needs a decision of its own. The present lines ignore f and f2 for ongoing animations when duration is positive, so some callers may well pass 0 and 0. Handing an empty range to the superclass would probably freeze the animation. I fall back to the whole timeline unless the bounded end is greater than the bounded start. This also covers a request that lies entirely after the end, such as 6000 to 7000 on a 5000 timeline, and one whose end comes before its start.

Changing the property should also affect an animation that is already set up, otherwise the user sees nothing until some later transform arrives. For that the presenter has to remember the range as it was requested, not the range it passed on, because a full span of 0 to 5000 no longer contains the original 1000 and 3000. lastOngoingRange holds that pair, and the property setter sends it through onStickerTransform again. Assigning the value that is already set returns early, so it triggers no extra transform.

The remembered range must not outlive the animation it belongs to. A transform in any other mode sets lastOngoingRange to null, so changing the option afterwards cannot replace that transform with an old ongoing one. bindSticker clears it as well, because a newly bound BaseStickerModel may have quite different timing. The cost is small: if the same model is bound again, a changed option waits for the next ongoing transform. I prefer that to replaying a range that belongs to another sticker.

When duration is 0, which includes the case with no editor, there is no timeline to bound against. The existing path then passes f and f2 on unchanged, and it keeps doing so under both options. The range is still remembered in that case. If an editor timeline has a length by the time the option changes, the replay computes its bounds from the current duration, because onStickerTransform reads maxTargetEnd on each call.

Two comments need care. The one above maxTargetEnd says that an ON_GOING transform spans 0 to 5000 in its example, which will hold only for FULL_TIMELINE, so I qualify it. The file header gains a sentence about the option, since it summarises what this presenter adds to the shared behaviour. The callback signature and the division by 1000 stay as they are.

Tests should pin the default first: on a 5000 timeline, 1000 to 3000 still arrives as 0 to 5000. With REQUESTED_RANGE, the cases are 1000 to 3000 unchanged, 4000 to 7000 cut to 4000 to 5000, and 0 to 0 widened to 0 to 5000. A further test should switch the option after an ongoing transform and expect exactly one new superclass call with the recomputed range. The last two should switch it after a transform in another mode and after bindSticker, and expect no call at all.

@@ -2,7 +2,8 @@
  * Presents a text sticker by keeping its TextStickerModel in an observable state and passing
  * shared sticker behaviour on to BaseStickerPresenter2. Lock and snap checks fail whenever the
  * text itself is locked, and observeStickerStates re-renders the text through updateText while the
- * owner is at least STARTED.
+ * owner is at least STARTED. ongoingAnimationSpan decides which part of the timeline an ON_GOING
+ * animation covers.
  */
 package app.ui
 
@@ -12,6 +13,17 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.BaseStickerModel
 import com.ss.android.ugc.aweme.tools.sticker.core.StickerModel
 import com.ss.android.ugc.aweme.tools.sticker.core.text.model.TextStickerModel
+
+/**
+ * The part of the timeline that an ON_GOING animation of a text sticker covers.
+ */
+enum class OngoingAnimationSpan {
+    /** The whole timeline, whatever range the caller requests. */
+    FULL_TIMELINE,
+
+    /** The range the caller requests, kept inside the timeline. */
+    REQUESTED_RANGE,
+}
 
 abstract class BaseTextStickerPresenter(
     context: Context,
@@ -42,6 +54,25 @@
     val stickerTextState by lazy { ObservableState3(textModel) }
 
     /**
+     * The range of the latest transform as the caller requested it, or null when that transform
+     * was not ON_GOING or a new base model has been bound since.
+     */
+    private var lastOngoingRange: Pair<Float, Float>? = null
+
+    /**
+     * Changing this applies the current ON_GOING transform again, so the new span takes effect at
+     * once.
+     */
+    var ongoingAnimationSpan: OngoingAnimationSpan = OngoingAnimationSpan.FULL_TIMELINE
+        set(value) {
+            if (field == value) return
+            field = value
+            lastOngoingRange?.let { (start, end) ->
+                onStickerTransform(start, end, AnimationMode.ON_GOING)
+            }
+        }
+
+    /**
      * A text-locked sticker reports false here even when the base presenter is locked.
      */
     final override fun isLocked(): Boolean = super.isLocked() && !getTextState().value.isTextLocked()
@@ -69,6 +100,8 @@
     final override fun bindSticker(model: BaseStickerModel) {
         // The new base model is stored inside the text state, not in baseStickerState.
         getTextState().update({ baseStickerModel = model }, true)
+        // The remembered range belongs to the previous model.
+        lastOngoingRange = null
     }
 
     final override fun setAlpha(f: Float) {
@@ -87,14 +120,28 @@
         getStickerStore().update({ updateAlpha(innerAlpha) }, true)
     }
 
+    /**
+     * Falls back to the whole timeline when nothing of the requested range lies inside it.
+     */
+    private fun ongoingRange(start: Float, end: Float, duration: Float): Pair<Float, Float> {
+        if (ongoingAnimationSpan == OngoingAnimationSpan.REQUESTED_RANGE) {
+            val boundedStart = maxOf(start, 0.0f)
+            val boundedEnd = minOf(end, duration)
+            if (boundedEnd > boundedStart) return boundedStart to boundedEnd
+        }
+        return 0.0f to duration
+    }
+
     final override fun onStickerTransform(f: Float, f2: Float, animationMode: AnimationMode) {
+        lastOngoingRange = if (animationMode == AnimationMode.ON_GOING) f to f2 else null
         // With no editor this is 0, so the caller's range is kept; e.g. 5,000,000 gives duration
-        // 5000, and an ON_GOING transform then spans 0 to 5000.
+        // 5000, and an ON_GOING transform then spans 0 to 5000 with FULL_TIMELINE.
         val maxTargetEnd = editor?.getNleEditor()?.LJIIIIZZ()?.maxTargetEnd ?: 0L
         // Timeline end is in microseconds
         val duration = maxTargetEnd / 1000
         if (animationMode == AnimationMode.ON_GOING && duration > 0L) {
-            super.onStickerTransform(0.0f, duration.toFloat(), animationMode)
+            val (start, end) = ongoingRange(f, f2, duration.toFloat())
+            super.onStickerTransform(start, end, animationMode)
             return
         }
         super.onStickerTransform(f, f2, animationMode)
